When a histogram operation on RasterHistogram fails with an AutomationException, the stack trace the caller receives starts in the wrapper method. The frames showing where the proxy call really broke are thrown away, which makes remote failures hard to diagnose. All four operations (getCounts, setCounts, bin and getBinFunction) should let the exception through with the trace it was thrown with. It should stay the same exception object, and plain IOExceptions should behave as they do now. The pretended recovery for a missing proxy, which only wraps the missing proxy again, should go too.

The four interface methods, getCounts, setCounts, bin and getBinFunction, share one shape: an inner try that calls the proxy, an inner catch that throws passException(me), and an outer catch that calls e.fillInStackTrace() and rethrows. The forwarding itself is one call. Everything around it is error handling, so I start by asking what that handling gives a caller who has to find out why a call failed.

It gives less than no handling at all. Throwable.fillInStackTrace overwrites the recorded frames with the stack as it stands at the moment of the call. By the time the outer catch runs, the proxy frames have already unwound, so the new trace begins in the wrapper method. The comment in getCounts says this openly: callers see the trace start there rather than inside the proxy. For a wrapper around a remote object, the discarded part is the part worth reading.

Take bin(12.5) and suppose the proxy's own bin method throws an AutomationException. As thrown, the trace has the proxy's bin at or near the top, then RasterHistogram.bin, then the caller. Under the present code the caller receives RasterHistogram.bin first and then itself. The line number on that first frame is the one of the fillInStackTrace call in the catch block, so it does not even point at the statement that invoked the proxy.

With the forwarding written as a bare return proxy.bin(value), the same failure reaches the caller with every frame intact: the proxy's bin, RasterHistogram.bin at the line of the forwarding call, then the caller. The exception object is the same one in both cases, so its class, message and any state it carries are unaffected. A successful bin(12.5) returns whatever the proxy returns, before and after.

The inner catch adds nothing either. passException returns its argument, so throw passException(me) is a rethrow of the same object, which the outer catch then picks up. Once the outer catch is gone the inner one has no purpose, and neither does the helper. It is private and static, and the four inner catches are its natural users, so I take it out along with them. If anything else in the class still needed it, the compiler would say so at once.

The other branch inside the inner try deserves its own look. When proxy is null, the method assigns new IRasterHistogramProxy(this.proxy) and then calls through that. But this.proxy is the very field that has just been found null, so the supposed recovery always wraps null. For getCounts with a null field, the best case is a proxy around nothing, and the failure then surfaces one step later and says nothing about the cause. It reads like error handling but cannot repair anything.

I could keep that branch and only drop the stack trace reset. That would be the smallest step, but it would leave a try block whose only content is a recovery that recovers nothing, and the next reader would have to work that out again. I could also replace it with an explicit check that throws an IllegalStateException. That introduces a new failure for a state which should not exist, and it repeats the check in four places.

The better answer is to make the state impossible. The field is declared as private IRasterHistogramProxy proxy = null, and the only assignments I want left are the ones made during construction. Declaring it final makes the compiler enforce that: each constructor has to set it or delegate to one that does, and no method can assign it afterwards. If proxy construction throws, the wrapper's constructor throws as well and no half-built wrapper reaches a caller. The lazy assignments have to go for this to compile, so the two steps support each other.

Another alternative would be to keep the wrapper's frame on top and attach the earlier trace, for instance by wrapping the AutomationException in a new one with a cause. I reject it. The method signatures promise AutomationException and IOException, callers probably inspect the AutomationException itself, and a second object would change what they catch. Nothing needs attaching anyway, because the wrapper's frame is already present in an untouched trace, just below the proxy's.

Plain IOExceptions are the useful comparison. The present comment in getCounts notes that they are not caught and propagate unchanged, which means they already arrive with their full trace. Only the AutomationException path is degraded. Afterwards both kinds leave the method in the same way, and I say so in the comment in getCounts, because a bare forward gives no hint that leaving the trace alone is deliberate. That comment also covers the three methods that follow, so I do not repeat it in each.

The comment in release needs attention as well. It explains that the field is not cleared, so later calls still take the proxy != null branch. That branch disappears, so the sentence would become false. The behaviour it describes remains: release hands the proxy to Cleaner and leaves the field alone, and a call made afterwards goes to the released proxy exactly as it does today. I reword the comment to say that and do not try to alter what happens after release, which is a separate question.

What a caller can notice is limited to the trace. A log of a failed setCounts gets longer and its top frame is no longer RasterHistogram.setCounts. Code that reads the first element of getStackTrace to identify the wrapper method would see a different frame, though I consider that unlikely and it is the very point of the work. The method signatures keep both throws clauses, so catch blocks in callers compile and match as before.

One thing I do not control is what the proxy does internally. If IRasterHistogramProxy resets the trace itself before throwing, the caller sees the trace from that point, which is still deeper than today's. That has to be checked in the proxy class if the traces turn out shorter than expected. It does not affect the decision here, since this wrapper should not discard frames in either case.

A test should pin the trace down rather than the tidier code. With a target whose call fails with an AutomationException, each of the four methods should throw an exception whose trace contains a frame from below RasterHistogram as well as the wrapper's own frame. Where the test can hold on to the thrown object, it should assert that the very same instance arrives. A failing plain IOException should arrive the same way, and a normal call should still return the proxy's value, with setCounts passing its argument through untouched.

@@ -18,7 +18,9 @@
 
     private static final String CLSID = "b01293ea-88d0-4e7d-af82-a0b10bac9b33";
 
-    private IRasterHistogramProxy proxy = null;
+    // Set once by the constructors and never replaced, so the interface methods can forward to it
+    // without checking for a missing proxy.
+    private final IRasterHistogramProxy proxy;
 
     /**
      * Connects to CoClass RasterHistogram on machine 'localhost'
@@ -92,99 +94,30 @@
 
     /** Releases the resources held by the proxy. */
     public void release() {
-        // The field is not cleared, so later calls still take the proxy != null branch.
+        // The field is not cleared, so later calls are still forwarded to the released proxy.
         Cleaner.release(proxy);
     }
 
     @Override
     public Object getCounts() throws IOException, AutomationException {
-        // An AutomationException from either proxy call is rethrown from the outer catch. An
-        // IOException is not caught and propagates unchanged.
-        try {
-            try {
-                if (proxy != null) {
-                    return proxy.getCounts();
-                }
-                proxy = new IRasterHistogramProxy(this.proxy);
-            } catch (com.esri.arcgis.interop.AutomationException me) {
-                throw passException(me);
-            }
-
-            return proxy.getCounts();
-
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            // fillInStackTrace resets the recorded trace to this frame, so callers see the trace
-            // start here rather than inside the proxy. It must run before the rethrow.
-            e.fillInStackTrace();
-            throw e;
-        }
+        // An AutomationException or IOException from the proxy propagates unchanged. Its stack
+        // trace is deliberately left alone, so callers can see where inside the proxy the call
+        // failed. The same holds for the other interface methods below.
+        return proxy.getCounts();
     }
 
     @Override
     public void setCounts(Object counts) throws IOException, AutomationException {
-        try {
-            try {
-                if (proxy != null) {
-                    proxy.setCounts(counts);
-                    return;
-                }
-                proxy = new IRasterHistogramProxy(this.proxy);
-            } catch (com.esri.arcgis.interop.AutomationException me) {
-                throw passException(me);
-            }
-            proxy.setCounts(counts);
-            return;
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        proxy.setCounts(counts);
     }
 
     @Override
     public int bin(double value) throws IOException, AutomationException {
-        try {
-            try {
-                if (proxy != null) {
-                    return proxy.bin(value);
-                }
-                proxy = new IRasterHistogramProxy(this.proxy);
-            } catch (com.esri.arcgis.interop.AutomationException me) {
-                throw passException(me);
-            }
-
-            return proxy.bin(value);
-
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return proxy.bin(value);
     }
 
     @Override
     public IBinFunction getBinFunction() throws IOException, AutomationException {
-        try {
-            try {
-                if (proxy != null) {
-                    return proxy.getBinFunction();
-                }
-                proxy = new IRasterHistogramProxy(this.proxy);
-            } catch (com.esri.arcgis.interop.AutomationException me) {
-                throw passException(me);
-            }
-
-            return proxy.getBinFunction();
-
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * Returns its argument unchanged. Both catch layers therefore rethrow the same exception
-     * object.
-     */
-    private static com.esri.arcgis.interop.AutomationException passException(com.esri.arcgis.interop.AutomationException e) {
-        return e;
+        return proxy.getBinFunction();
     }
 }
